In the dynamic raster, two rules are written out again wherever they are needed. One decides when a graphic's actual DPI counts instead of its nominal DPI; the other decides when a rotation swaps width and height. Size, reported DPI and zoom must agree on the first rule, and width, height and pixel aspect ratio on the second, yet nothing keeps the copies in step. Each rule should be stated once, with every place that depends on it following that statement. Sizes, DPI, zoom and aspect ratio must come out exactly as they do now.

Two decisions are repeated here, and in both cases the repeated copies have to agree for the raster to make sense. The first is whether a graphic's actual DPI should take over from its nominal DPI. The second is whether the current dynamic rotation turns the raster on its side.

The DPI decision is the same three-part condition in three places: both values positive, and the two different. The constructor uses it to choose which DPI to report, adjustGrDim uses it to scale a dimension, and the rendering code uses it to set the zoom on itsGraphicXform. If someone altered one copy, say to tolerate tiny differences, the raster could be sized for one resolution and drawn at another, with the picture cropped or leaving a margin. No compiler would notice that.

The rotation decision appears as three switch statements with the same `case 90: case 270:` label, in getWidth, getHeight and getPixelAspectRatio. They are three views of one fact, that the axes have traded places. The aspect ratio version is the hardest to read, because a nested block inside a case holds a small adjustment and both branches start from the same super call. The bit, byte and int rasters built on this class use getHeight, and mostly getWidth too, for their bounds, and the document export engine sizes its record from both, so these getters are a poor place for copies to drift apart.

I will give each decision one private method that answers yes or no: hasDistinctActualDPI, taking the graphic, and swapsAxes, looking at itsDynamicRot. The callers keep their own arithmetic and only ask the question. The DPI method has to be static, because adjustGrDim is static and runs while the arguments of the super constructor call are being evaluated, before there is an instance to ask.

The tempting alternative is a method that returns the scale factor, actual over nominal, for both adjustGrDim and the zoom. I am rejecting it because it changes results. Take a dimension of 100 with a nominal DPI of 100 and an actual DPI of 110. The present lines multiply first, get 11000, divide by 100 and land on exactly 110. With a ready-made ratio, 1.1 is not exact in a double, the product comes out as 110.00000000000001, and the round-up step makes it 111. Keeping multiplication before division in each formula avoids that extra pixel, and the zoom likewise keeps multiplying by 100.0 before it divides.

Another option is a method that returns whichever DPI applies, leaving callers to compare it with the nominal value. That suits the constructor, but the other two would still need a comparison of their own, and with a NaN nominal DPI a bare inequality would be true where the present condition is false. Moving the whole condition, unchanged, into a yes-or-no method has neither problem.

For an ordinary case, take a graphic 100 wide at 72 nominal and 96 actual DPI. Today adjustGrDim computes about 133.33, truncates to 133 and steps up to 134, the constructor reports 96, and the zoom is about 133.33 percent. Under the new lines hasDistinctActualDPI is true and the same expressions give 134, 96 and about 133.33. If the actual DPI is 0 or equals 72, the method is false: the width stays 100, the reported DPI is 72 and setZoom is not called, just as now.

For rotation, take a raster of 200 by 100 with a pixel aspect ratio of 2.0. At 90 degrees the present switches give 100, 200 and 0.5, and swapsAxes being true gives the same three values. At 180 both forms give 200, 100 and 2.0. An angle such as 45 or -90 falls to the default branch today, and swapsAxes is false for it, so it still leaves the axes alone. I am deliberately not normalising angles, since that would alter what callers get. A ratio of zero or below still passes through without inversion, because the par > 0.0 test stays beside the rotation test.

One small difference is that the graphic's getDPI and getActualDPI are read a second time when the two values differ, instead of being held in locals. They are probably plain getters that answer the same each time, which is worth a quick look in the graphic implementations. Passing two doubles to the method would avoid the extra reads, but every caller would then have to fetch both values first, which keeps part of the repetition. The existing comments on rounding and on the swapped size still describe what happens, so they stay, with the aspect ratio comment moving along with its code.

A test should pin the values rather than the structure. For graphics, that means the 72 and 96 case, the 100 and 110 case that guards the order of arithmetic, equal DPIs, and a non-positive value on either side. For rotation, it means width, height and aspect ratio together at 0, 90, 180 and 270, plus one unsupported angle and one non-positive ratio. Checking the three getters together matters most, since their agreement is the point of the work.

@@ -47,25 +47,29 @@
 		// The size comes from adjustGrDim so it covers the graphic at its actual DPI, and that
 		// actual DPI replaces the nominal one when both are positive and differ.
 		super(format,adjustGrDim(pic,pic.getWidth()),adjustGrDim(pic,pic.getHeight()));
-		double dpi = pic.getDPI();
-		double dpi_real = pic.getActualDPI();
-		if ((dpi > 0.0) && (dpi_real > 0.0) && (dpi_real != dpi)) dpi = dpi_real;
-		baseSetDPI(dpi);
+		baseSetDPI(hasDistinctActualDPI(pic) ? pic.getActualDPI() : pic.getDPI());
 		itsGraphic = pic;
 		ref(itsGraphic);
 	}
 	
-	private static int adjustGrDim(FISTgraphic graphic,int dim)
+	// True when the actual DPI of the graphic takes the place of the nominal one: both are
+	// positive and they differ. Size, reported DPI and zoom all depend on this one answer.
+	private static boolean hasDistinctActualDPI(FISTgraphic graphic)
 	{
 		double dpi = graphic.getDPI();
 		double dpi_real = graphic.getActualDPI();
-		if ((dpi > 0.0) && (dpi_real > 0.0) && (dpi_real != dpi))
+		return (dpi > 0.0) && (dpi_real > 0.0) && (dpi_real != dpi);
+	}
+	
+	private static int adjustGrDim(FISTgraphic graphic,int dim)
+	{
+		if (hasDistinctActualDPI(graphic))
 		{
 			// Scales the dimension up and rounds up; for example, 100 at 72 nominal and 96 actual
 			// DPI gives 133.33, which becomes 134.
-			dpi_real = (double) dim * dpi_real / dpi;
-			dim = (int) dpi_real;
-			if (dpi_real > (double) dim) dim++;
+			double scaled = (double) dim * graphic.getActualDPI() / graphic.getDPI();
+			dim = (int) scaled;
+			if (scaled > (double) dim) dim++;
 		}
 		return dim;
 	}
@@ -119,9 +123,7 @@
 			{
 				itsGraphicXform = new StdFISTrasterTransform();
 				itsGraphicXform.setCoarseRotation(itsDynamicRot);
-				double dpi = itsGraphic.getDPI();
-				double dpi_real = itsGraphic.getActualDPI();
-				if ((dpi > 0.0) && (dpi_real > 0.0) && (dpi_real != dpi)) itsGraphicXform.setZoom((dpi_real * 100.0) / dpi);
+				if (hasDistinctActualDPI(itsGraphic)) itsGraphicXform.setZoom((itsGraphic.getActualDPI() * 100.0) / itsGraphic.getDPI());
 			}
 			itsGraphicXform.setPan(-x,-y);
 			DisplayFISTengine display = itsDisplayEngine;
@@ -205,6 +207,13 @@
 		return itsDynamicRot;
 	}
 	
+	// True when the dynamic rotation exchanges the horizontal and vertical axes; any angle other
+	// than 90 or 270 leaves them as they are.
+	private boolean swapsAxes()
+	{
+		return (itsDynamicRot == 90) || (itsDynamicRot == 270);
+	}
+	
 	public void setDynamicRot(int degrees)
 	{
 		// The revision is bumped only on a real change, which keeps an unchanged angle from
@@ -220,36 +229,21 @@
 	public int getWidth()
 	{
 		// At 90 or 270 degrees, width and height swap, so a 200x100 source reports 100x200.
-		switch (itsDynamicRot)
-		{
-			case 90: case 270: return super.getHeight();
-			default: return super.getWidth();
-		}
+		return swapsAxes() ? super.getHeight() : super.getWidth();
 	}
 	
 	public int getHeight()
 	{
-		switch (itsDynamicRot)
-		{
-			case 90: case 270: return super.getWidth();
-			default: return super.getHeight();
-		}
+		return swapsAxes() ? super.getWidth() : super.getHeight();
 	}
 	
 	public double getPixelAspectRatio()
 	{
-		switch (itsDynamicRot)
-		{
-			case 90: case 270:
-			{
-				double par = super.getPixelAspectRatio();
-				// Inverts a positive ratio to match the turned axes, for example 2.0 becomes 0.5;
-				// zero or negative values are returned as they are.
-				if (par > 0.0) par = 1.0 / par;
-				return par;
-			}
-			default: return super.getPixelAspectRatio();
-		}
+		double par = super.getPixelAspectRatio();
+		// Inverts a positive ratio to match the turned axes, for example 2.0 becomes 0.5;
+		// zero or negative values are returned as they are.
+		if (swapsAxes() && (par > 0.0)) par = 1.0 / par;
+		return par;
 	}
 	
 	// cleanup
